Opening the New section of the more-stories screen, or only switching its layout, overwrites the user's saved sort with a sort they never picked, and other sections then start from it. The saved sort should change only when the user chooses one.

In updateList, sortTypeId is resolved from an explicit sortModel or, when that is null, from a fallback. The New section falls back to the sort in uiState and then to RANDOM, while the other sections fall back to getSavedSortType() and then to SHOW_ORDER_DESC. After that, saveSortType(sortTypeId) runs unconditionally, so a fallback is stored as if the user had chosen it. The New section never reads the preference but still writes to it, and the sections that do read it pick up the result.

Suppose the saved sort is NUM_LIKES_DESC and updateList runs for the New section with a null sortModel and no current state. Today sortTypeId becomes RANDOM.typeId and is saved, so the next non-New section reads RANDOM instead of NUM_LIKES_DESC. With the save conditional on sortModel being non-null, the New section still resolves to RANDOM, but the preference stays at NUM_LIKES_DESC and the next section starts from that. If the user picks NUM_VIEWS_DESC, sortModel is non-null and that id is saved exactly as it is now, in any section.

I considered skipping the save for the New section altogether, but that would also drop a sort the user deliberately picks there, which is stored today. Testing sortModel separates a choice from a fallback directly, and it matches the documented meaning of null as "keep the current sort". Moving the save out to the callers would spread the rule, whereas updateList already has everything it needs.

For the other sections, a missing preference is no longer filled with SHOW_ORDER_DESC. The next call finds nothing saved and reaches the same fallback, so the resolved id here does not change. Any other reader of the preference would now see it unset in that case, which still has to be checked. The comment saying that fallbacks are saved becomes false and must be rewritten. A test should pin down that a null sortModel in the New section leaves a saved NUM_LIKES_DESC alone, that an explicit choice is saved there, and that a non-New section with nothing saved still resolves to SHOW_ORDER_DESC without storing it.

@@ -433,7 +433,8 @@
 
     /**
      * Builds and publishes a new UiState for the section, then optionally scrolls to the top. A
-     * null sortModel means "keep the current sort".
+     * null sortModel means "keep the current sort" and leaves the saved sort preference as it is;
+     * only a sort passed in explicitly is saved.
      */
     private fun updateList(
         sortModel: HomeSortTypeModel?,
@@ -453,20 +454,24 @@
                 // the "new" section falls back to the current sort, the others to the saved one
                 val sortTypeId = if (sectionId == HomeListSection.New.sectionId) {
                     // New section: explicit choice, else the sort currently shown, else RANDOM;
-                    // for example, opening with no state and no choice gives RANDOM.
+                    // for example, opening with no state and no choice gives RANDOM. Neither
+                    // fallback reaches the saved preference.
                     sortModel?.typeId
                         ?: viewModel.uiState.value?.sortType?.typeId
                         ?: HomeSortTypeModel.RANDOM.typeId
                 } else {
                     // Other sections: explicit choice, else the saved preference, else
-                    // SHOW_ORDER_DESC.
+                    // SHOW_ORDER_DESC, which is not saved either.
                     sortModel?.typeId
                         ?: viewModel.sortPreference.getSavedSortType()
                         ?: HomeSortTypeModel.SHOW_ORDER_DESC.typeId
                 }
-                // The id is saved even when it came from a fallback, so later screens of non-New
-                // sections start from it.
-                viewModel.sortPreference.saveSortType(sortTypeId)
+                // Only an explicit choice is saved, from any section. A fallback applies to this
+                // screen alone, so later screens of non-New sections still start from the sort
+                // the user last picked.
+                if (sortModel != null) {
+                    viewModel.sortPreference.saveSortType(sortTypeId)
+                }
                 // The show-like setting is read on each rebuild, so the new state carries its
                 // current value.
                 val showLike = viewModel.userSettings.isShowLike()
